The device list opens the DeviceAddActivity screen in three modes: add, edit and detail. For each mode the activity assembles the request by hand, repeating the same building extras, and the edit and detail versions differ only in the mode value. Anyone who adds or renames an extra has to find and change all three copies, and a missed copy leaves one mode without data the others get. Please have the opening of this screen described in one place. Every mode must receive exactly the extras it receives today, and add mode must still start without a device.

DeviceAddActivity is started from three places in this activity: the item_device_change and content branches of the child click listener, and the add_device branch of onClick. Each one constructs its own Intent and sets building_id, building_name and status_activity. The two list branches also set context_msg to the Gson JSON of deviceList at the clicked position.

The edit and detail branches are the clearest duplication. Their Intent chains match extra for extra, and only the value of status_activity differs: change_activity in one and detail_activity in the other. That one meaningful word sits inside about a dozen lines of nested formatting, so a reader has to compare both blocks to learn that nothing else varies. The add branch is laid out differently and sets the mode last, which hides the fact that it carries the same building data.

The cost shows up when the contract with DeviceAddActivity changes. An extra that every mode needs has to be written three times, and the compiler does not notice if one copy is forgotten, because extras are looked up by string key at run time. The screen would then open normally in two modes and lack a value in the third.

I want one private function, openDeviceScreen, that takes the mode string and an optional Devicelist. It sets the mode and the two building extras, adds context_msg if a device was given, and starts the activity. The building values come from the activity's own buildingId and buildingName properties, as they do now, so there is no reason to pass them as parameters. What remains at each call is the part that really varies: which mode, and which device.

A narrower option is to share code only between edit and detail, since those two are nearly identical, and leave add alone. That would still leave the building extras and the target class written in two places, so the risk would shrink but not go away. Three separate functions, one per mode, would go the other way and mostly restate the mode strings as function names. An optional device parameter covers all three cases with a single condition.

That condition matters. Add mode does not set context_msg at all today, and I want to keep it that way rather than store a null under the key. DeviceAddActivity probably reads the value with getStringExtra, which gives null in both situations, but a check such as hasExtra would tell them apart. It would also be wrong to call Gson on a null device, because toJson then returns the text null as a real string. So the helper writes context_msg only when device is not null, and the default argument lets the add branch leave the device out.

Take a building with id 12 and name North, and a tap on the edit control of the row at position 0. The present lines start DeviceAddActivity with status_activity set to change_activity, building_id 12, building_name North, and context_msg holding the JSON of deviceList at index 0. The new branch passes change_activity and that same element to openDeviceScreen, which sets the same four extras with the same values. Tapping add_device for that building gives status_activity add_activity, building_id 12 and building_name North both before and after, with no context_msg key in either case.

Some details stay as they are on purpose. If buildingId or buildingName is null, the null still goes to putExtra unchanged, so the receiving screen sees what it sees now. The order in which the extras are set differs slightly for add mode, where the mode used to come last, but extras are read by key, so that has no effect. The element is still looked up by position at the moment of the click, so a row opens with the device that the list holds at that time. The key strings and mode values also stay as they are, because DeviceAddActivity presumably compares against them.

Inside an activity, the name intent already refers to the Intent that started it. I call the local variable in the helper screenIntent, so that nobody confuses the outgoing request with the incoming one. The comments above the edit and detail branches remain true, since those branches still open the screen with the same data. The file comment gains a short mention of the helper, so that someone who needs to change an extra knows where to look.

A useful test would trigger each of the three actions and inspect the started Intent. It should pin down the target class, the exact status_activity value and both building extras in every mode. For edit and detail it should check that context_msg parses back to the device in the tapped row, preferably a row other than the first so that a fixed index would be caught. For add it should assert that the context_msg key is absent, not merely null, since that is the easiest behaviour to lose when the three paths are joined.

@@ -5,7 +5,8 @@
  * onDestroy, and results come back through the DeviceListVeiw.View callbacks. Paging state lives
  * in pageId: refresh, resume and a successful delete reset it to 1, requestMessage sends it, and
  * getDeviceMsgSuccess clears the list on page 1, appends the page and advances the counter. The
- * edit and detail screens receive the chosen device as Gson JSON.
+ * edit and detail screens receive the chosen device as Gson JSON, and openDeviceScreen builds the
+ * Intent for all three modes.
  */
 package com.valsadex.owner.ui.activity.device
 
@@ -122,19 +123,7 @@
             when (view.id) {
                 // Edit mode passes the building and the selected device as JSON to
                 // DeviceAddActivity.
-                R.id.item_device_change -> startActivity(
-                        Intent(
-                                this,
-                                DeviceAddActivity::class.java
-                        ).putExtra("status_activity", "change_activity")
-                                .putExtra("building_id", buildingId)
-                                .putExtra("building_name", buildingName)
-                                .putExtra(
-                                        "context_msg",
-                                        Gson().toJson(
-                                                deviceList!![position]
-                                        )
-                                ))
+                R.id.item_device_change -> openDeviceScreen("change_activity", deviceList[position])
                 R.id.item_device_unbind -> {
                     // Confirmation dialog for an unrecoverable delete; confirming calls delDevice
                     // with the device uid and building id, and delDeviceSuccess then reloads the
@@ -159,19 +148,7 @@
                             .show()
                 }
                 // A tap on the row body opens the same screen in detail mode with the same extras.
-                R.id.content -> startActivity(
-                        Intent(
-                                this,
-                                DeviceAddActivity::class.java
-                        ).putExtra("status_activity", "detail_activity")
-                                .putExtra("building_id", buildingId)
-                                .putExtra("building_name", buildingName)
-                                .putExtra(
-                                        "context_msg",
-                                        Gson().toJson(
-                                                deviceList!![position]
-                                        )
-                                ))
+                R.id.content -> openDeviceScreen("detail_activity", deviceList[position])
             }
         }
         // A long press on the row body asks whether to reboot the device.
@@ -224,17 +201,7 @@
      */
     override fun onClick(v: View?) {
         when (v?.id){
-            R.id.add_device -> startActivity(
-                    Intent(
-                            this,
-                            DeviceAddActivity::class.java
-                    )       .putExtra("building_id", buildingId)
-                            .putExtra("building_name", buildingName)
-                            .putExtra(
-                                    "status_activity",
-                                    "add_activity"
-                            )
-            )
+            R.id.add_device -> openDeviceScreen("add_activity")
             R.id.add_video ->{}
         }
     }
@@ -290,6 +257,21 @@
 
 
     /**
+     * Opens DeviceAddActivity for this building in the mode given by status. context_msg is set
+     * only when a device is passed, so add mode starts without that extra.
+     */
+    private fun openDeviceScreen(status: String, device: Devicelist? = null) {
+        val screenIntent = Intent(this, DeviceAddActivity::class.java)
+                .putExtra("status_activity", status)
+                .putExtra("building_id", buildingId)
+                .putExtra("building_name", buildingName)
+        if (device != null) {
+            screenIntent.putExtra("context_msg", Gson().toJson(device))
+        }
+        startActivity(screenIntent)
+    }
+
+    /**
      * 请求信息
      */
     private fun requestMessage() {
